Every SNMP alert email has the subject "Applicare SNMP Alert", whatever the batch holds. In a mailbox, recipients cannot tell from the subject which device fired, or whether a mail carries one alert or many. They have to open each message. The subject should summarise the batch: the device and attribute for a single alert, and the alert count, with the device when all alerts share one, for larger batches.

Today getSubject takes the alert list but never reads it. It returns the literal "Applicare SNMP Alert", and its own doc comment says the same subject comes back whatever alerts are passed in. sendNotifications passes that subject to SendingEmail unchanged. All the useful detail, such as device name, observed attribute and how many thresholds were crossed, appears only in the body that getMessage builds. The list parameter is already in place, so the gap is only that the method ignores it.

I keep the existing text as a fixed prefix and append a summary after " - ". Mail filters that match on "Applicare SNMP Alert" keep working, and the subject still reads as before at a glance. I could have made the subject configurable through another ApplicareProperties entry, as the recipient list is. That would still give one subject for every batch, though, so it would not tell recipients what happened. The summary takes its values from the same getters getMessage already uses, getDeviceName and getObjectName, so subject and body cannot disagree.

The cases are these. A single alert names its device and attribute. Several alerts give their count. If every alert has the first alert's device name, that name follows after " on ". Mixed devices leave the device part out, because listing several names would make the subject too long. An empty list returns the bare prefix, which is exactly today's subject. The alerts are protobuf messages, so their string getters return empty strings rather than null, and calling equals on the first alert's device name is safe. The body, the recipient handling and the exception on send failure do not change. The file header says sendNotifications renders a fixed subject, and the method's doc comment says the subject ignores the alerts. Both comments become false, so I rewrite them.

Some examples. One alert from device "core-sw1" on attribute "ifInOctets" now gives "Applicare SNMP Alert - core-sw1: ifInOctets". Three alerts, all from "core-sw1", give "Applicare SNMP Alert - 3 alerts on core-sw1". Two alerts from "core-sw1" and "edge-rt2" give "Applicare SNMP Alert - 2 alerts". Under the present code all three produce "Applicare SNMP Alert".

A test should cover the single-alert form, the several-alerts-on-one-device form, the mixed-devices form and the empty list. The empty case confirms the old subject still comes out. A test should also check that the device comparison looks at every alert, not just the first two, for example three alerts where only the last has a different device. The notification job builds the notifier and calls sendNotifications with its alerts and descriptions. It never sees the subject directly, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds one email that summarises a batch of SNMP alerts and sends it to the recipients set in
- * the applicare.sendMailTo property. sendNotifications first renders a fixed subject and a body
- * from the alerts and the OID-keyed description map. It then splits the comma-separated recipient
+ * the applicare.sendMailTo property. sendNotifications first renders a subject that summarises
+ * the batch and a body from the alerts and the OID-keyed description map. It then splits the
+ * comma-separated recipient
  * property and passes recipients, subject and body to SendingEmail. The shared dateFormat formats
  * each alert's trigger time.
  */
@@ -62,13 +63,35 @@
 	}
 
 	/**
-	 * The same subject is returned whatever alerts are passed in.
+	 * Summarises the batch after a fixed prefix: a single alert names its device and observed
+	 * attribute, several alerts give their count and, when they all come from one device, that
+	 * device's name. An empty batch gets the bare prefix.
 	 */
 	private String getSubject(List<SnmpAlertProto.SnmpAlert> alerts)
 	{
         String subject = "Applicare SNMP Alert";
 
-		return subject;
+		if (alerts.isEmpty())
+		{
+			return subject;
+		}
+
+		SnmpAlertProto.SnmpAlert first = alerts.get(0);
+		if (alerts.size() == 1)
+		{
+			return subject + " - " + first.getDeviceName() + ": " + first.getObjectName();
+		}
+
+		subject += " - " + alerts.size() + " alerts";
+		for (SnmpAlertProto.SnmpAlert alert : alerts)
+		{
+			if (!first.getDeviceName().equals(alert.getDeviceName()))
+			{
+				return subject;
+			}
+		}
+
+		return subject + " on " + first.getDeviceName();
 	}
 
 	private String getMessage(List<SnmpAlertProto.SnmpAlert> alerts, Map<String, String> descriptions)
